A start request that comes soon after a stop can be lost. If the service still looks connected, or the stopped watchdog thread has not finished, the start does nothing and the service stays down although start was the last command. A start that is waiting while an earlier one fails can likewise be swallowed by that failure's cleanup.

Requests should take effect in the order they were made, and a start behind a failed one should get its own attempt. The disconnected state should still be announced promptly on stop, and a watchdog that is slow to end must not block later requests forever.

The service is driven by start and stop requests, and connect and disconnect hand the slow work to actionsExecutor, which by its name runs tasks one after another. That should be enough to make the last command win. It isn't, because three decisions are based on a state that the queued work is about to change, or has only half changed.

The first is in connect. It calls isConnected on the calling thread before anything is queued. Suppose the watchdog is connected and a stop is followed at once by a start. The stop is queued but has not run, so isConnected returns true and the start schedules nothing. Then disconnectBlocking runs, shuts the watchdog down and calls setMiniTsConnected(false). The final state is false with no start pending. With the check moved inside the Runnable, the same input queues both tasks: the stop runs first, the start then sees isConnected return false and goes on to connectBlocking. A repeated start on a connected service still ends without doing anything; it only costs one short task.

The second is in connectBlocking, and moving the check does not cure it. disconnectBlocking calls shutDown and interrupt and returns without waiting for the thread to end. If the start task runs next while that thread is still unwinding, watchdogThread is non-null and isAlive returns true, so the empty branch is taken and no new watchdog is created. The old thread ends a moment later and nothing replaces it. Clearing the field once the watchdog has been told to stop makes the condition false, so the same sequence reaches createWatchdog.

The third is the failure path. When createWatchdog throws, the catch block calls disconnect, which puts the teardown at the back of the queue. If another start is already waiting, the order becomes that start, then the teardown. The waiting start may find the failed watchdog still alive and do nothing, or may build a new one that the late teardown then stops. This code is already on the executor, so calling disconnectBlocking directly is safe and keeps the cleanup next to the attempt it belongs to. The consequence is that each waiting start makes its own attempt, so several starts against a broken setup take longer to drain. I accept that, since each one was asked for.

Clearing the field alone would let a new watchdog start beside one that is still winding down, and the two would probably compete for the same resources. So I also join the stopped thread. The join has a limit of 5000 ms, because I can't be sure every blocking call in the watchdog reacts to an interrupt, and an unlimited join could hold up the queue for good. If the limit passes, the next start goes ahead anyway; whether a lingering watchdog can do harm after shutDown still has to be checked in its own class.

I considered testing isStartUp next to isAlive in connectBlocking instead. That would tie the decision to what the flag means at every moment of the watchdog's life, whereas a cleared field simply says that this service no longer owns a watchdog. The join comes after setMiniTsConnected(false), so the stored state and the broadcast are not delayed by it. It sits inside the existing try, so an InterruptedException goes to the same error log as any other failure there, and joining a thread that has already finished returns immediately.

Clearing the field brings one new hazard. isConnected reads watchdogThread twice, and a clear between the two reads would cause a NullPointerException on the caller's thread. Reading it once into a local removes that, and making the field volatile lets other threads see what the executor last wrote. MiniServer only uses startMiniTs and stopMiniTs, whose signatures stay as they are.

A test should hold the executor so that a stop and a start queue up against a connected watchdog, then check that a second watchdog is created. Another should keep the stopped thread alive briefly and expect the same. A third should make the first start fail with a second one waiting, and check that no teardown runs after the second succeeds.

@@ -27,7 +27,15 @@
      */
     private static String BROADCAST_NAME = "";
     private MiniTsServiceBinder mBinder = new MiniTsServiceBinder();
-    private MiniTsWatchdogThread watchdogThread;
+    /**
+     * Longest wait, in milliseconds, for a stopped watchdog thread to end.
+     */
+    private static final long WATCHDOG_STOP_TIMEOUT = 5000;
+    /**
+     * Written only by work on actionsExecutor. It is volatile because isConnected reads it from
+     * other threads.
+     */
+    private volatile MiniTsWatchdogThread watchdogThread;
     /**
      * Connect and disconnect work runs here instead of on the thread calling onStartCommand,
      * because both can block for seconds.
@@ -81,27 +89,30 @@
         return returnCode;
     }
     public boolean isConnected() {
-        return watchdogThread == null ? false : watchdogThread.isConnect();
+        // Read once, because disconnectBlocking may clear the field at any time.
+        MiniTsWatchdogThread current = watchdogThread;
+        return current == null ? false : current.isConnect();
     }
     private void connect() {
-        // Scheduling is skipped once the watchdog reports a running handler, so start intents
-        // after a successful start queue no further connects.
-        if (!isConnected()) {
-            actionsExecutor.execute(new Runnable() {
-                public void run() {
-                    try {
+        actionsExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    // Checked here and not before scheduling, so that a stop queued ahead of
+                    // this start has already taken effect.
+                    if (!isConnected()) {
                         connectBlocking();
-                    } catch (Exception e) {
-                        LogUtils.err("MinitsService connect", e.getMessage()==null?"err":e.getMessage());
-
                     }
+                } catch (Exception e) {
+                    LogUtils.err("MinitsService connect", e.getMessage()==null?"err":e.getMessage());
+
                 }
-            });
-        }
+            }
+        });
     }
     private void connectBlocking() throws Exception {
         try {
-            // A live watchdog is kept as it is; only a missing or finished one is replaced.
+            // A live watchdog is kept as it is; only a missing or finished one is replaced. One
+            // that was told to stop counts as missing, since disconnectBlocking clears the field.
             if (watchdogThread != null && watchdogThread.isAlive()) {
 
             } else {// 如果线程为空或未启动
@@ -109,9 +120,9 @@
             }
         } catch (Exception e) {
 
-            // On failure, the teardown is queued and the state is reset before the exception
-            // reaches connect's logger.
-            disconnect();
+            // On failure, the teardown runs right here on the executor. Queued, it would run
+            // after a start that is already waiting and undo it.
+            disconnectBlocking();
             throw e;
         }
     }
@@ -165,14 +176,21 @@
         try {
             // shutDown stops the handler and clears isStartUp. The interrupt then wakes the
             // watchdog from its 10 s sleep, so its loop ends.
-            if (watchdogThread != null && watchdogThread.isAlive()) {
-                watchdogThread.shutDown();
-                watchdogThread.interrupt();
-            }
+            MiniTsWatchdogThread stopped = watchdogThread;
+            if (stopped != null && stopped.isAlive()) {
+                stopped.shutDown();
+                stopped.interrupt();
+            }
+            watchdogThread = null;
             // This runs even when no watchdog exists, so the stored state and the broadcast become
             // false either way.
             setMiniTsConnected(false);
 
+            // The next queued start should not overlap with a watchdog that is still ending. The
+            // wait comes after the broadcast so that receivers are not held up by it.
+            if (stopped != null) {
+                stopped.join(WATCHDOG_STOP_TIMEOUT);
+            }
         } catch (Exception e) {
             LogUtils.err("MinitsService disconnect", e.getMessage()==null?"err":e.getMessage());
         }
